Calling finish() on this base activity is unsafe at the edges of its lifecycle. Before onCreate has looked up the root FrameLayout it hands a null view to the keyboard helper, and onDestroy re-registers the activity for EVENT_FINISH_ACTIVITY instead of cancelling it. Finishing early, or after teardown, should simply close the activity.

Today finish() always calls super.finish() and then passes rootLayout to DeviceUtil.toggleSoftInput to force the soft keyboard closed. rootLayout is first assigned in onCreate, after getLayoutId() has been called. So a subclass whose getLayoutId() calls finish(), for example because a required intent extra is missing, reaches the keyboard helper with a null view. That helper probably needs the view's window token and so throws. A destroyed activity has the opposite problem. Its root view is no longer attached to a window, so there is no keyboard to hide and nothing useful for the helper to do. The class already keeps a destroyed flag for this, but nothing reads it.

The second weakness is in onDestroy. Under the comment that says observer registration is cancelled, it first calls registerObserver("EVENT_FINISH_ACTIVITY", this) and only then unregisterObserver(this). If unregisterObserver removes every registration of this observer, which is probably so, the extra call is a no-op. If it does not, the destroyed activity stays on the bus and can be told to finish again after teardown, which leads straight into the finish() path above. I drop the stray registration. I also set destroyed before super.onDestroy(), so that a finish() triggered during teardown already sees it.

I keep super.finish() unconditional so the activity still closes in every case. Only the keyboard step is skipped when rootLayout is null or destroyed is true. BaseActivity overrides finish() and calls super.finish(), so it inherits the same behaviour without changes. I considered guarding inside DeviceUtil instead. But the lifecycle knowledge (when rootLayout exists, when the activity is gone) belongs to this class.

Example: getLayoutId() calls finish() during onCreate. Today toggleSoftInput receives a null view. With the guard, the call is skipped and the activity finishes normally. A normal back-press finish after onCreate still hides the keyboard as before. A test should pin down both cases. It should also check that, after onDestroy, a posted EVENT_FINISH_ACTIVITY no longer reaches the activity.

@@ -122,7 +122,12 @@
     public void finish() {
         super.finish();
         // 强制隐藏软键盘
-        DeviceUtil.toggleSoftInput(getApplicationContext(), rootLayout, true);
+        // rootLayout is still null when finish is called before onCreate has assigned it (for
+        // example from getLayoutId), and after onDestroy the view is no longer attached to a
+        // window, so in both cases there is no keyboard to hide.
+        if (rootLayout != null && !destroyed) {
+            DeviceUtil.toggleSoftInput(getApplicationContext(), rootLayout, true);
+        }
     }
 
 
@@ -163,10 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that a finish triggered during teardown skips the keyboard handling.
+        destroyed = true;
         super.onDestroy();
         // 取消事件观察者的注册
-        BusManager.getInstance().registerObserver("EVENT_FINISH_ACTIVITY", this);
         BusManager.getInstance().unregisterObserver(this);
-        destroyed = true;
     }
 }
